Each click on a shortcut button sends its key or combination exactly once. For the arrow keys, Backspace, Delete and Tab that is often too little. Moving the cursor ten lines or clearing a word means tapping the same button over and over, and every tap is a separate round trip to the host. I want a shortcut button that can be set up, when it is created, to send its shortcut a fixed number of times per click. Existing buttons must keep sending exactly once. Nonsensical counts such as zero or negative numbers must still send the shortcut once and never silently do nothing.

Right now `onClick` is a single `switch` on `this.action`. Every case makes one `HidController.INSTANCE.tapCombo(...)` call and returns. Anything outside the cases falls through to the undo combination, which is also sent once. The comment above the switch says it outright: exactly one combo per click. The only state the listener carries is the `action` number, a public final field set in the one-argument constructor. So nothing lets a caller express "do this several times", and the class has no place for that number.

The need comes from what the actions are. Cases 3 to 12 send lone keys (UP, DOWN, LEFT, RIGHT, SPACE, ENTER, TAB, ESC, BACKSPACE, DELETE) with modifier 0. Those are exactly the keys people naturally hit in runs. A button that means "down five lines" or "delete four characters" cannot be built today without the user tapping repeatedly.

I want a second public final field, `repeat`, next to `action`, and a two-argument constructor `ShortcutClickListener(int action, int repeat)`. The existing `ShortcutClickListener(int action)` delegates with a count of 1, so everything constructed today behaves as before. The switch moves unchanged into a private `sendOnce()` method. `onClick` becomes a loop that calls `sendOnce()` `repeat` times.

I considered putting a loop inside each case instead. That would spread the same counting logic over twenty cases plus the default, and a future case could forget it. Wrapping the whole switch keeps every case, including the undo fallback, under one rule. I also considered a helper that takes a modifier and keycode and repeats `tapCombo`. That would still mean touching every case, and it changes far more lines for the same result. Pulling the switch into its own method keeps the `return` statements meaningful. Each `return` now ends one repetition rather than the whole click, so the loop continues correctly without restructuring the cases.

For the count I clamp with `Math.max(1, repeat)` rather than throwing. The class has no error handling anywhere, and a button that throws on construction because of a bad configuration value is worse than one that sends once. The task also says that zero or negative counts must not turn a button into a silent no-op, and the clamp guarantees that. I deliberately add no delay between repetitions. `tapCombo` is the only timing-related call the file makes, and it probably performs a full press and release per call. Whether the host needs spacing between taps is something that still has to be checked against how `HidController` queues reports. Adding a `Thread.sleep` on the click handler's thread would be the wrong place for it regardless.

Some examples. Today, `new ShortcutClickListener(4)` clicked once gives a single `tapCombo(0, HidKeycodes.DOWN)`. With the change it still gives a single call, because the one-argument constructor passes 1. `new ShortcutClickListener(4, 3)` clicked once gives three consecutive `tapCombo(0, HidKeycodes.DOWN)` calls. `new ShortcutClickListener(25, 2)` falls through the switch both times and sends the undo combination twice. `new ShortcutClickListener(7, 0)` and `new ShortcutClickListener(7, -5)` both end up with `repeat == 1` and send one SPACE.

Comments have to follow the behaviour. The header block says the class sends a key "on each click", so it should also mention the optional count. The comment above the switch claims one combo per click, which becomes false, so it should say one combo per call of `sendOnce()`. The default-branch comment about action 25 gets a short note that undo is also sent once per repetition. The `action` field keeps its name, type and visibility. Some callers may read it, so the new field follows the same public final pattern and adds nothing else to the public surface.

A test should mock or record `HidController.tapCombo` and pin down several things. The one-argument constructor yields exactly one call and `repeat == 1`. A count of 3 on an arrow action yields three identical calls in a row. Counts of 0 and negative values are stored as 1 and yield one call. An out-of-range action with a count of 2 yields two undo combos, which shows that the fallback also repeats.

@@ -1,6 +1,7 @@
 /*
  * Sends one fixed key or key combination to the host through HidController on each click, chosen
- * by the action number given at construction. Named combos take both their modifier and keycode
+ * by the action number given at construction, once or a fixed number of times per click as also
+ * given at construction. Named combos take both their modifier and keycode
  * from HidKeycodes. Single keys pass modifier 0 with a keycode constant, and two cases pass bare
  * numbers. Any action outside 0 to 19 falls out of the switch to the undo combination.
  */
@@ -19,13 +20,36 @@
      */
     public final int action;
 
+    /**
+     * How many times the shortcut is sent per click. Always at least 1, so a click never sends
+     * nothing.
+     */
+    public final int repeat;
+
     public ShortcutClickListener(int action) {
+        this(action, 1);
+    }
+
+    /**
+     * Sends the shortcut for {@code action} {@code repeat} times on each click, for example to move
+     * the cursor several steps with one tap. Values below 1 are treated as 1.
+     */
+    public ShortcutClickListener(int action, int repeat) {
         this.action = action;
+        this.repeat = Math.max(1, repeat);
     }
 
     @Override
     public final void onClick(View view) {
-        // Each case returns right after its tapCombo call, so exactly one combo is sent per click.
+        // Each repetition is one full sendOnce call, sent in order.
+        for (int i = 0; i < this.repeat; i++) {
+            sendOnce();
+        }
+    }
+
+    /** Sends the combo for {@link #action} a single time. */
+    private void sendOnce() {
+        // Each case returns right after its tapCombo call, so exactly one combo is sent per call.
         switch (this.action) {
             case 0: {
                 HidController.INSTANCE.tapCombo(HidKeycodes.INSTANCE.getSAVE().getModifier(), HidKeycodes.INSTANCE.getSAVE().getKeycode());
@@ -112,7 +136,7 @@
             }
         }
         // Default for negative actions and anything above 19. For example, action 25 sends the
-        // undo combination.
+        // undo combination, once per repetition.
         HidController.INSTANCE.tapCombo(HidKeycodes.INSTANCE.getUNDO().getModifier(), HidKeycodes.INSTANCE.getUNDO().getKeycode());
     }
 }
